On the weekday selection screen, only the small switches respond to touch. The day names beside them are plain text: tapping "Wednesday" does nothing, and a chosen day's name looks the same as any other. That makes a seven-row screen fiddly to use and hard to read at a glance.

Tapping a day's name should flip that day's switch, and the names of the selected days should appear in bold, always in step with the switches, including right after the screen opens. What the calling screens pass in and get back must stay as it is.

The screen binds a text view for each of the seven days and then does nothing with them. setDefaultBehaviour looks up tvSunday through tvSaturday by id and stores them in fields, but gives them no listener and no styling. The Switch objects in switchDay carry the whole interaction. So the day names are already in hand, and only the link between each name and its switch is absent.

The click side confirms this. The class implements View.OnClickListener, yet the branch of onClick above default only copies switch states, and default simply breaks. Even if a day name were registered with this listener today, the tap would fall into default and vanish. Both halves need work: the names have to report their taps, and onClick has to turn such a tap into a change of the right switch.

Pairing a name with a switch needs a dependable order. At present that order lives in two runs of assignments, seven separately named text fields and seven indexed switches, with nothing tying tvWednesday to index 3. I want one pair of id tables, DAY_SWITCH_IDS and DAY_LABEL_IDS, both running from Sunday to Saturday, and a tvDay array parallel to switchDay. One loop then binds both, and an index means the same day everywhere. The order of the switches themselves stays 0 for Sunday to 6 for Saturday.

For the tap I keep the activity as the listener, as the class is already set up for that, and let default hand the view id to toggleDay. That method searches DAY_LABEL_IDS and toggles the switch at the matching index. Seven extra case labels would also work, but they would repeat the table and could drift from it. An id that matches no day name toggles nothing, so an unknown view is still ignored exactly as default ignores it now.

The appearance must follow the switch and not the tap. If I set the bold face inside the click handling, a user who flips the switch directly would leave the name stale, and so would any code that sets the switch. An OnCheckedChangeListener on each switch covers every route: direct touch, a tap on the name through toggle, and setChecked calls. The name is then purely a reflection of the switch, and there is no second copy of the selection to reconcile.

That listener has one gap. CompoundButton calls it only when the checked state really changes, so a switch that starts out in its final state never announces itself. For that reason linkDayLabel also draws the name once from isChecked when it binds the day. A day that the layout starts unchecked and the incoming array leaves false gets its plain face from that first call, and a day that the array turns on gets its bold face from the listener.

The typeface handling needs some care. TextView.setTypeface with a face and Typeface.NORMAL does not strip boldness from a face that is already bold; it just applies the face it is given. Passing getTypeface() back in at each change would therefore make a name bold once and leave it bold for good. I record each name's own face in dayTypeface at binding time and always derive from that, so switching a day off really returns its name to how the layout draws it.

getTypeface may return null when a view uses the platform default. That is harmless here, because setTypeface accepts null and falls back to the default face in the requested style. I considered dimming unselected names through alpha instead, which would avoid remembering faces altogether. But faded text usually reads as disabled, and these rows are all live, so bold for the chosen days is the clearer signal.

Take an incoming array of {false, true, false, false, false, true, false}, meaning Monday and Friday. Today the switches show that choice and all seven names keep whatever face the layout gives them. A tap on the Wednesday name changes nothing, so index 3 is still false when the user leaves. With the new code Monday and Friday open in bold, the same tap finds R.id.tv_wednesday at index 3, toggles switchDay[3], and the listener turns that name bold. The switches then stand at {false, true, false, true, false, true, false}.

The reverse case matters just as much. Starting again from Monday and Friday, a tap on the Friday name finds index 5, toggles that switch off, and setDayLabel applies the recorded face with Typeface.NORMAL. The name goes back to plain and only index 1 remains true. If the face were re-read from the view at that moment instead, Friday would be off but still bold, which is precisely the mismatch this feature is meant to prevent.

Callers should notice nothing beyond the nicer screen. EditSleepScheduleActivity starts this activity for a result with its array under "occurrence_value", and CreateEventActivity builds an intent for it as well. The class comment says that leaving the screen reads the switches back into the array. Because a tap on a name works through the switch, it travels the same way as a touch on the switch itself, and no new extra or result is needed.

Recreation after a rotation should come out right too. A compound button with an id normally saves its checked state and has it restored after onCreate. If that restored state differs from what the launching array says, the restore goes through setChecked, the listener fires, and the name follows. Had I drawn the names only once at the end of onCreate, they would show the launching selection while the switches showed the restored one.

One assumption deserves a check. The seven name views are looked up today but never dereferenced, so a layout lacking one of them would go unnoticed, whereas the new binding calls methods on each. They are probably all in the layout beside their switches, since they are fetched in the same place and in the same way. Opening the screen once settles it. The comment about hiding unused parts also needs to mention the names, as they now belong to the control.

A test should launch the activity with the Monday and Friday array and assert that exactly those two names have a bold style. It should then click the Wednesday name and expect switch 3 checked and its name bold, and click Friday and expect switch 5 off and its name no longer bold. Flipping a switch directly must restyle its name as well. Finally, leaving with back should return an array that matches the switches, which pins the path the callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows seven weekday switches, seeded from the boolean array passed in the launching intent under
- * "occurrence_value", and returns the user's choice to the caller. onCreate binds the switches,
+ * "occurrence_value", and returns the user's choice to the caller. Tapping the name of a day flips
+ * its switch, and the names of the selected days are drawn bold. onCreate binds the switches,
  * reads the array and pushes it into them. Leaving via back or the home button reads the switches
  * back into the same array. It then returns that array with a weekly recurrence type as RESULT_OK.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,10 +28,31 @@
 public class ScheduleOccurrenceSelectionActivity extends ParentAllActivity implements ObservableScrollViewCallbacks, View.OnClickListener {
 
     /**
-     * Index order is fixed by setDefaultBehaviour: 0 is Sunday through 6 is Saturday, matching the
+     * Fixes the index order of every per-day array: 0 is Sunday through 6 is Saturday, matching the
      * days array.
      */
-    private Switch[] switchDay = new Switch[7];
+    private static final int[] DAY_SWITCH_IDS = {
+            R.id.switch_sunday,
+            R.id.switch_monday,
+            R.id.switch_tuesday,
+            R.id.switch_wednesday,
+            R.id.switch_thursday,
+            R.id.switch_friday,
+            R.id.switch_saturday
+    };
+    /**
+     * The day names, in the same order as DAY_SWITCH_IDS.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tv_sunday,
+            R.id.tv_monday,
+            R.id.tv_tuesday,
+            R.id.tv_wednesday,
+            R.id.tv_thursday,
+            R.id.tv_friday,
+            R.id.tv_saturday
+    };
+    private Switch[] switchDay = new Switch[DAY_SWITCH_IDS.length];
     /**
      * Stays all false when no extras arrive, and becomes null if extras exist without
      * "occurrence_value", since Bundle.getBooleanArray returns null for a missing key.
@@ -36,7 +60,13 @@
     private boolean[] days = new boolean[7];
 
     private ScheduleType scheduleType = null;
-    private TextView tvWeekDayDesc, tvSunday, tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday;
+    private TextView tvWeekDayDesc;
+    private TextView[] tvDay = new TextView[DAY_LABEL_IDS.length];
+    /**
+     * The typeface each day name has in the layout. Kept because asking for the normal style of an
+     * already bold typeface leaves it bold.
+     */
+    private Typeface[] dayTypeface = new Typeface[DAY_LABEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +94,47 @@
         findViewById(R.id.tv_weekday_desc)
                 .setVisibility(View.GONE);
         tvWeekDayDesc=(TextView)findViewById(R.id.tv_weekday_desc);
-        tvSunday=(TextView)findViewById(R.id.tv_sunday);
-        tvMonday=(TextView)findViewById(R.id.tv_monday);
-        tvTuesday=(TextView)findViewById(R.id.tv_tuesday);
-        tvWednesday=(TextView)findViewById(R.id.tv_wednesday);
-        tvThursday=(TextView)findViewById(R.id.tv_thursday);
-        tvFriday=(TextView)findViewById(R.id.tv_friday);
-        tvSaturday=(TextView)findViewById(R.id.tv_saturday);
 
         // Hides parts of the shared layout that this screen does not use, leaving only the day
-        // switches.
+        // switches and their names.
         findViewById(R.id.card_view).setVisibility(View.GONE);
-        switchDay[0] = ((Switch)findViewById(R.id.switch_sunday));
-        switchDay[1] = ((Switch)findViewById(R.id.switch_monday));
-        switchDay[2] = ((Switch)findViewById(R.id.switch_tuesday));
-        switchDay[3] = ((Switch)findViewById(R.id.switch_wednesday));
-        switchDay[4] = ((Switch)findViewById(R.id.switch_thursday));
-        switchDay[5] = ((Switch)findViewById(R.id.switch_friday));
-        switchDay[6] = ((Switch)findViewById(R.id.switch_saturday));
-
-    }
+        for(int i = 0; i < switchDay.length; i++){
+            switchDay[i] = (Switch)findViewById(DAY_SWITCH_IDS[i]);
+            tvDay[i] = (TextView)findViewById(DAY_LABEL_IDS[i]);
+            linkDayLabel(i);
+        }
+    }
+
+    /**
+     * Lets a tap on the day name flip the switch, and keeps the name in step with the switch however
+     * the switch is changed.
+     */
+    private void linkDayLabel(final int day){
+        dayTypeface[day] = tvDay[day].getTypeface();
+        tvDay[day].setOnClickListener(this);
+        switchDay[day].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDayLabel(day, isChecked);
+            }
+        });
+        // The listener only hears changes, so the starting state is drawn here.
+        setDayLabel(day, switchDay[day].isChecked());
+    }
+
+    private void setDayLabel(int day, boolean selected){
+        tvDay[day].setTypeface(dayTypeface[day], selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void toggleDay(int labelId){
+        for(int i = 0; i < DAY_LABEL_IDS.length; i++){
+            if(DAY_LABEL_IDS[i] == labelId){
+                switchDay[i].toggle();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from being shown.
@@ -100,6 +151,8 @@
                 setOccurrenceValue();
                 break;
             default:
+                // Flips the switch of a tapped day name; any other view is ignored.
+                toggleDay(v.getId());
                 break;
         }
     }
